The toolbar only follows the top fragment when the back stack changes. Two cases never trigger that. One is the first fragment placed in the main container without being added to the back stack. The other is a fragment restored after the activity is recreated, for example on rotation. In both, the toolbar keeps the default icon and title until the user navigates, so it is out of step with the screen.

Separately, the icon update reads the fragment's icon state twice: once for mirroring and once later when the animation runs. The two reads can disagree.

The toolbar should match the fragment in the container as soon as the activity is created. On that first sync the icon should be set directly, not animated.

Today the toolbar is synced from one place only: onBackStackChanged. It fetches the top fragment, returns early if the container is empty, and otherwise calls updateMenuIcon and updateToolbarTitle. FragmentManager calls that listener only when the back stack itself changes.

A subclass typically adds its first fragment in onCreate with a plain replace or add, and that fragment is usually not put on the back stack. That commit never reaches the listener. After a configuration change, the fragment manager restores the fragment in super.onCreate, which again does not count as a back-stack change. In both cases the toolbar keeps the default menu icon, mirroring enabled, and whatever title the activity started with, until the user navigates.

Take a fragment whose getMaterialIcon returns ARROW and whose getToolbarTitle is "Settings", restored after rotation. Under the present lines the toolbar shows the default icon and the activity's own title. Under the new lines it shows the arrow and "Settings" straight away.

I want a sync when the activity has finished creating. I choose onPostCreate. It runs once per creation, after onStart, and by then the fragment manager has probably executed the transactions committed in onCreate, so findFragmentById should return the fragment. onResumeFragments would also work, but it runs on every resume. A call at the end of onCreate would come before subclass commits have executed. So onBackStackChanged and onPostCreate should share one routine: read the top fragment, skip an empty container, then update the icon and title. The empty-container rule stays as it is, because there is nothing sensible to copy from.

The first sync should not animate. If it went through the posted animateIconState, every launch and every rotation would show the default icon morphing into the fragment's icon, which looks like navigation that never happened. So updateMenuIcon takes a flag. Back-stack changes still animate through the posted runnable exactly as now. The initial sync calls setState on the menu view, which the same library provides, so the icon appears in its final state. Mirroring is set the same way in both paths: off for CHECK, on for anything else.

The second weakness is inside updateMenuIcon. It calls getMaterialIcon once for the null check, again for the CHECK comparison, and a third time inside the posted lambda, which runs on a later turn of the main thread's queue. If a fragment derives its icon from state that changes in between, the mirroring decision and the animated state can disagree. Suppose the value is CHECK at callback time and null when the runnable runs. Mirroring is switched off, and then animateIconState receives null, which probably fails inside the library. The fix is to read the icon state into a local once and use that value for the null check, the RTL choice, and the posted animation. The same example then mirrors off and animates to CHECK. The comment that says the value is read again when the runnable runs becomes false and has to change.

Edge cases follow from the shared routine. An empty container at onPostCreate leaves everything as it is, matching the back-stack behaviour. A fragment returning null for its icon still keeps the previous icon and mirroring; only the title changes. mMaterialMenuView is assigned in onCreate through setupMenuView, so it is set by the time onPostCreate runs. The header comment describing when the toolbar follows the fragment needs to mention the initial sync. The public and abstract members keep their names and signatures. The only new behaviour a subclass sees is that the title and icon are also set once after creation.

A test should pin down a few things. Launching an activity whose initial fragment is not on the back stack should set the fragment's title and icon state without a back-stack event. Recreating the activity should restore both. The initial icon should be set directly, with no animation posted. A fragment returning CHECK should disable mirroring in both paths. A back-stack change should still animate to the state read at callback time, even if the fragment's answer changes before the runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared toolbar layout whose navigation icon and title follow the BaseFragment
  * in main_frame_container. onCreate inflates activity_base_toolbar, registers the activity as a
- * back-stack listener and wires the menu view's click to the abstract onNavClicked. After that,
- * each back-stack change reads the top fragment and copies its icon state and toolbar title onto
- * the toolbar. Subclasses supply onNavClicked and getActivityTitle.
+ * back-stack listener and wires the menu view's click to the abstract onNavClicked. onPostCreate
+ * then copies the icon state and toolbar title of the fragment already in the container onto the
+ * toolbar without animating, and after that each back-stack change does the same with an
+ * animated icon. Subclasses supply onNavClicked and getActivityTitle.
  */
 package com.norbevex.filimo.ui.activities;
 
@@ -52,6 +53,10 @@
 
     @Override
     public void onBackStackChanged() {
+        syncToolbarWithTopFragment(true);
+    }
+
+    private void syncToolbarWithTopFragment(boolean animate) {
         BaseFragment fragment = getTopFragment();
 
         // An empty container leaves the icon and title as they were.
@@ -59,7 +64,7 @@
             return;
         }
 
-        updateMenuIcon(fragment);
+        updateMenuIcon(fragment, animate);
         updateToolbarTitle(fragment);
     }
 
@@ -72,27 +77,43 @@
         setupMenuView();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fragment restored after recreation, or added in onCreate without going on the back
+        // stack, never raises onBackStackChanged, so the toolbar is brought in line with it here,
+        // after onStart has run the transactions committed in onCreate.
+        syncToolbarWithTopFragment(false);
+    }
+
     public abstract int getActivityTitle();
 
     public String getActivityTitleAsString() {
         return null;
     }
 
-    private void updateMenuIcon(BaseFragment baseFragment) {
+    private void updateMenuIcon(BaseFragment baseFragment, boolean animate) {
+        // Read once so the mirroring choice and the state shown always agree, even if the
+        // fragment reports something else by the time the posted runnable runs.
+        MaterialMenuDrawable.IconState iconState = baseFragment.getMaterialIcon();
         // A fragment with no icon state keeps the icon and mirroring left by the previous
         // fragment.
-        if (baseFragment.getMaterialIcon() == null) {
+        if (iconState == null) {
             return;
         }
-        if (baseFragment.getMaterialIcon() == MaterialMenuDrawable.IconState.CHECK) {
+        if (iconState == MaterialMenuDrawable.IconState.CHECK) {
             mMaterialMenuView.setRTLEnabled(false);
         } else {
             mMaterialMenuView.setRTLEnabled(true);
         }
+        if (!animate) {
+            // The initial sync shows the state at once instead of animating from the default icon.
+            mMaterialMenuView.setState(iconState);
+            return;
+        }
         // Posted so the animation runs on a later turn of the main thread's queue rather than
-        // inside the back-stack callback; getMaterialIcon is read again when the runnable runs.
-        mMaterialMenuView.post(() -> mMaterialMenuView
-                .animateIconState(baseFragment.getMaterialIcon()));
+        // inside the back-stack callback; it uses the state read above.
+        mMaterialMenuView.post(() -> mMaterialMenuView.animateIconState(iconState));
     }
 
     public abstract void onNavClicked();
